The discount list always shows a card for every discount it is given, so a user who knows a promotion code, route or van still has to scroll past all the others to find it. Let the screen pass search text to the adapter through setSearchText and show only the discounts that contain every typed word, ignoring case, in their name, discount, promotion code, route, van or applicable text. Keep the list order, and bring everything back when the text is null or blank. Cards should also be reusable, so that typing does not inflate them all afresh.

The adapter today is a direct window onto the list it receives. The row count is discounts.size(), and binding reads discounts.get(position), so the only way to show fewer cards is to take discounts out of the list itself. That list belongs to whoever built the adapter, and removing entries from it to serve a search would mean the owner has to keep a second copy to restore later. The need is for the adapter to tell the full list apart from the rows on show.

I want that separation to cost nothing when nobody is searching. DiscountSelectFragment constructs the adapter with its activity, a list and itself as the callback, and probably fills or refreshes that list afterwards and then notifies the adapter. If I copied the list in the constructor, such a refresh would silently stop showing. So with no search the rows must still come straight from the same list object, and only an active search gets a list of its own.

That leads to one extra field, matchingDiscounts, which is null when there is no search. A small private method, visibleDiscounts, picks between it and the full list, and both the count and the bind go through that method. Having one place to choose matters, because a count taken from one list and a position looked up in the other would either show the wrong discount or run off the end.

Binding already takes the row's Discount into a final local, and the class comment says the apply listener hands over that row's Discount. If the local comes from the visible rows, the button on a narrowed list reports the card the user is looking at and not whatever stands at the same index in the full list. No index translation is needed, and the callback contract stays as it is.

Android offers Filterable and Filter for this job, and I considered them. Filter does its matching on a worker thread, while the list here is shared with the screen and could be changed on the main thread during the loop. I would need a snapshot or a lock to make that safe. The discounts are already in memory and the test per item is a handful of substring checks, so a plain synchronous method called on the main thread is simpler and has no ordering problem between quick keystrokes.

For matching, I split the trimmed text on whitespace and ask for every word to occur in some field, not necessarily the same one. A user may remember half a name and the route, and a single substring test over the whole phrase would miss that. The fields are the short ones on the card: name, discount, promotion code, route name, van and applicable. I leave out the terms and conditions on purpose, since long legal wording tends to contain common words and would make almost every discount match.

Take two discounts. The first is named Summer Saver with code SUM10 on a route called Harbour Line, and the second is Weekend Deal with code WKD5 and no route. At present the count is 2 whatever the user has in mind. With the text "  summer HARBOUR " the words become summer and harbour; the first discount has one in its name and the other in its route, the second has neither, so the count is 1 and position 0 is Summer Saver. With "summer wkd5" no single discount holds both words and the count is 0.

Missing values need care because a search touches fields of every discount, including ones never scrolled into view. A discount may lack a route, so the route name is read only when there is a route, and any null field is skipped instead of being turned into the text null, which would otherwise match a search for that word. Lower-casing uses Locale.ROOT on both sides, so a code containing the letter I matches the same way on a phone set to Turkish.

Null and blank text both mean no search. Trimming first handles a box that holds only spaces, and it also keeps the split from yielding an empty leading word. A search that finds nothing is different: it keeps an empty list, not null, so the screen shows no cards instead of falling back to all of them.

The bind method also calls setIsRecyclable(false) on every holder, which keeps them out of the pool. For a list that only scrolls, this wastes some inflation. For a search that signals a full data change on each keystroke, it means the visible cards are thrown away and inflated again every time. Binding writes each row's values into the views anyway, so a reused card does not depend on that flag, and I drop it along with the comment that explains it.

One limit remains. If the owner changes the list while a search is active, the matches are those of the last search until setSearchText is called again. I could observe the adapter's own change notifications and recompute, but notifications for a single position would still refer to the full list while the rows are narrowed. Stating the rule in the method's documentation is more honest than a partial fix. The class comment and the remark in the count method also need rewording, since rows no longer always equal the list one for one.

Tests should pin down the untouched case first: with no search, the count follows the list passed in, even after it grows. Then I would check mixed case, words spread over two fields, a discount without a route, an unmatched word giving 0, and null or spaces restoring every row. One more should search so that a later discount becomes position 0, press its apply button, and confirm the callback receives that discount.

@@ -1,8 +1,9 @@
 /*
  * Shows each Discount as a card in a RecyclerView and lets the user apply it. onCreateViewHolder
  * inflates the card, and the holder looks up every field view once. onBindViewHolder then fills
- * those views from discounts.get(position) and sets an apply-button listener that hands that row's
- * Discount to the DiscountCallback. Rows map one-to-one to the list, with no header row.
+ * those views from the row's Discount and sets an apply-button listener that hands that row's
+ * Discount to the DiscountCallback. Rows map one-to-one to the list, with no header row; during a
+ * search only the matching discounts have rows, in the same order.
  */
 package app.adapters;
 
@@ -19,12 +20,19 @@
 import com.merchant.whoosh.R;
 import com.bellevan.app.models.Discount;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import listeners.DiscountCallback;
 
 public class DiscountAdapter extends RecyclerView.Adapter<DiscountAdapter.DiscountViewHolder> {
     private final List<Discount> discounts;
+    /**
+     * The discounts that match the search text, in list order. Null while there is no search; the
+     * rows then come straight from discounts.
+     */
+    private List<Discount> matchingDiscounts;
     private Context context;
     DiscountCallback callback;
 
@@ -34,6 +42,28 @@
         this.discounts = discounts;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Shows only the discounts that contain every word of the text, ignoring case, in their name,
+     * discount, promotion code, route, van or applicable text. Null or blank text shows them all.
+     * If the list changes during a search, call this again to search the new contents.
+     */
+    public void setSearchText(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : "";
+        if (trimmed.isEmpty()) {
+            matchingDiscounts = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Discount> matches = new ArrayList<>();
+            for (Discount discount : discounts) {
+                if (matchesAllWords(discount, words)) {
+                    matches.add(discount);
+                }
+            }
+            matchingDiscounts = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,11 +77,9 @@
 
     @Override
     public void onBindViewHolder(final DiscountViewHolder holder, int position) {
-        final Discount item = discounts.get(position);
+        final Discount item = visibleDiscounts().get(position);
 
-        // Marks the holder as not reusable, so RecyclerView does not return it to its pool to
-        // rebind for another position while the flag is set.
-        holder.setIsRecyclable(false);
+        // Every view is set on each bind, so a card reused from another row keeps nothing of it.
         // The discount name fills three views: promotion, item and heading.
         holder.promotionValueView.setText(item.getName());
         holder.discountValueView.setText(item.getDiscount());
@@ -79,8 +107,36 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; its size is the row count directly.
-        return discounts.size();
+        // The list must be non-null; without a search its size is the row count directly.
+        return visibleDiscounts().size();
+    }
+
+    private List<Discount> visibleDiscounts() {
+        return matchingDiscounts != null ? matchingDiscounts : discounts;
+    }
+
+    // The words must be in lower case already. Each may be found in a different field.
+    private static boolean matchesAllWords(Discount discount, String[] words) {
+        CharSequence[] fields = {
+                discount.getName(), discount.getDiscount(), discount.getPromotionCode(),
+                discount.getRoute() != null ? discount.getRoute().getName() : null,
+                discount.getVan(), discount.getApplicable()
+        };
+        for (String word : words) {
+            if (!anyFieldContains(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyFieldContains(CharSequence[] fields, String word) {
+        for (CharSequence field : fields) {
+            if (field != null && field.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
